A schedule draft has no way to say who the reminder concerns. Its text form already has a person entry, but that entry always reads null, so a draft about somebody has to bury the name in the title or phrase. Let a draft be created with an optional person, given between phrase and remindAt, and let callers read it back. When set, the person should show in the text form and count towards equality and the hash code. Drafts created the way they are today should keep their current text form and hash calculation. The two assistant entries stay null.

The draft stores an operation, a kind, a title, a phrase, an optional remindAt and a derived label. Its text form promises more than that: between phrase and remindAt it writes the fixed text ", person=null, remindAt=". The header comment admits as much, saying that person is always printed as null. So the class has a settled place for a person but no field to fill it, and the constructor takes nothing it could come from. A reminder about somebody can only mention them inside title or phrase, where no other code can pick them out reliably.

I want person to be a real, optional part of the draft. A String fits best, because title and phrase, the other descriptive values, are Strings, and nothing in this class suggests a richer type. The field is public and final like its neighbours, so callers can read it the way the task dispatcher already reads title from a draft. Null means that the draft names nobody, which matches what the text form prints now.

The existing constructor has to keep working as it is, since the code that builds drafts today probably passes its five arguments by position. I keep that signature and have it delegate to a six-argument constructor with null for person. The two differ in argument count, so even a call that passes a bare null for remindAt resolves without ambiguity. Delegating also leaves a single constructor body that assigns the fields and derives the label, so the two ways of building a draft cannot drift apart.

In the longer constructor I put person between phrase and remindAt, the order in which the text form already lists them. That leaves three Strings side by side, and names such as str and str2 would make it easy to swap two of them unnoticed. I therefore give that constructor's parameters the names of the fields they fill, while the short one keeps its present names.

Equality needs care because person is now state. If the comparison ignored it, two drafts that agreed on everything else, label included, would count as equal while concerning different people. I add person to the existing chain of comparisons with the same null-safe helper that remindAt uses, so two null persons match and null against "dentist" does not. Nothing changes for a pair of drafts that both lack a person.

The hash code should follow equality, but I do not want it to shift for drafts without a person. The phrase step already passes 961, which is 31 squared, so there is a spare power of 31 where person belongs. One option is to lower that factor to 31 and multiply again by hand, but that would rest on how the C1.Y_2.b helper uses its last argument. Leaving the call alone and adding the person's hash times 31 to its result is safer: a null person adds 0, and the value that goes into the remindAt step is exactly today's. With the person "ab", whose String hash is 3105, the added amount is 96255 before remindAt is mixed in.

For the text form, take a phrase of "call back" and a remindAt of 12.5. Today the middle of the output reads ", phrase=call back, person=null, remindAt=12.5", whatever the reminder is about. Afterwards a draft built with five arguments gives the same characters, because appending a null String writes "null". One built with the person "dentist" gives ", phrase=call back, person=dentist, remindAt=12.5". I leave assistantFromChat and assistantTicket as they are: nothing here shows what type or meaning they should have, and guessing would fix a contract nobody has settled.

I store person exactly as given, without trimming it or turning an empty string into null. Title and phrase are stored untouched too, and a quiet conversion would make the field differ from what the caller passed. An empty person is therefore distinct from a missing one in equality, although it adds 0 to the hash just as null does, which is harmless. The header comment and the one on the hash both describe the stored fields, so they need to mention person, and the count of six becomes seven.

Tests should check that the short constructor leaves person null and that the longer one returns the value given. The label needs attention, because two separately built drafts may well get different ones. Comparing the text only up to ", id=" avoids that, and subtracting each label's hash from the draft's hash isolates the rest. On that basis a five-argument draft and a six-argument one with a null person must agree, and a draft with the person "ab" must differ from them.

@@ -1,8 +1,8 @@
 /*
  * Value object for a scheduling draft tied to an OwnerOperation and a ReminderKind, with an
- * optional remindAt. equals, hashCode and toString each cover all six stored fields, including the
- * label derived in the constructor. toString always prints person, assistantFromChat and
- * assistantTicket as null and prints label under the name id.
+ * optional person and an optional remindAt. equals, hashCode and toString each cover all seven
+ * stored fields, including the label derived in the constructor. toString always prints
+ * assistantFromChat and assistantTicket as null and prints label under the name id.
  */
 package app.ui3;
 
@@ -14,17 +14,31 @@
     public final ReminderKind kind;
     public final String label;
     public final OwnerOperation operation;
+    // Who the reminder concerns, exactly as given, or null when the draft names nobody.
+    public final String person;
     public final String phrase;
     public final Double remindAt;
     public final String title;
 
+    /**
+     * Creates a draft that names no person.
+     */
     public SourceChatScheduleDraft(OwnerOperation operation, ReminderKind kind, String str, String str2, Double d) {
+        this(operation, kind, str, str2, null, d);
+    }
+
+    /**
+     * Creates a draft that may name the person the reminder concerns. The arguments follow the
+     * order in which toString prints them; person and remindAt may each be null.
+     */
+    public SourceChatScheduleDraft(OwnerOperation operation, ReminderKind kind, String title, String phrase, String person, Double remindAt) {
         String upperCase;
         this.operation = operation;
         this.kind = kind;
-        this.title = str;
-        this.phrase = str2;
-        this.remindAt = d;
+        this.title = title;
+        this.phrase = phrase;
+        this.person = person;
+        this.remindAt = remindAt;
         // label comes from C1.Y_2.i, upper-cased with Locale.ROOT so the result does not vary with
         // the device locale; a Turkish locale, for example, would otherwise map i to a dotted
         // capital. Because equals compares label, two drafts built from the same arguments are
@@ -44,7 +58,7 @@
             return false;
         }
         SourceChatScheduleDraft sourceChatScheduleDraft = (SourceChatScheduleDraft) obj;
-        if (!Intrinsics.areEqual(this.operation, sourceChatScheduleDraft.operation) || this.kind != sourceChatScheduleDraft.kind || !Intrinsics.areEqual(this.title, sourceChatScheduleDraft.title) || !Intrinsics.areEqual(this.phrase, sourceChatScheduleDraft.phrase) || !Intrinsics.areEqual(this.remindAt, sourceChatScheduleDraft.remindAt) || !Intrinsics.areEqual(this.label, sourceChatScheduleDraft.label)) {
+        if (!Intrinsics.areEqual(this.operation, sourceChatScheduleDraft.operation) || this.kind != sourceChatScheduleDraft.kind || !Intrinsics.areEqual(this.title, sourceChatScheduleDraft.title) || !Intrinsics.areEqual(this.phrase, sourceChatScheduleDraft.phrase) || !Intrinsics.areEqual(this.person, sourceChatScheduleDraft.person) || !Intrinsics.areEqual(this.remindAt, sourceChatScheduleDraft.remindAt) || !Intrinsics.areEqual(this.label, sourceChatScheduleDraft.label)) {
             return false;
         }
         return true;
@@ -52,11 +66,14 @@
 
     @Override
     public final int hashCode() {
-        // Mixes with powers of 31: 961 is 31 squared and 29791 is 31 cubed. kind and operation are
-        // dereferenced directly, so a null in either throws NullPointerException, while a null
-        // remindAt contributes 0.
+        // Mixes with powers of 31: 961 is 31 squared and 29791 is 31 cubed. person is added with a
+        // single factor of 31 after the phrase step, so a draft without one hashes as if the field
+        // did not exist. kind and operation are dereferenced directly, so a null in either throws
+        // NullPointerException, while a null person or remindAt contributes 0.
         int hashCode = (this.kind.hashCode() + (this.operation.hashCode() * 31)) * 31;
         hashCode = C1.Y_2.b(this.phrase, C1.Y_2.b(this.title, hashCode, 31), 961);
+        String person = this.person;
+        hashCode += (person == null ? 0 : person.hashCode()) * 31;
         Double d = this.remindAt;
         int withRemindAt = (hashCode + (d == null ? 0 : d.hashCode())) * 29791;
         return this.label.hashCode() + withRemindAt;
@@ -72,7 +89,9 @@
         id.append(this.title);
         id.append(", phrase=");
         id.append(this.phrase);
-        id.append(", person=null, remindAt=");
+        id.append(", person=");
+        id.append(this.person);
+        id.append(", remindAt=");
         id.append(this.remindAt);
         id.append(", assistantFromChat=null, assistantTicket=null, id=");
         return W.S_2.q(id, this.label, ")");
